The screen-driving helpers in the study-job tests quietly do the wrong thing in several edge cases. Tapping a text that nothing clickable holds does nothing and still passes. Tapping a disabled button fires its listener, which a user's tap could not do. Looking for an empty text matches any empty field. A list that does not move under the drag blocks the lists below it. A dialog shown over another one hides the one a test wants. A dismissed dialog still counts as the current one. Each of these should either behave as a user would see it or fail with a clear message.

These helpers stand in for a user's eyes and finger. `view` waits for a text to appear and swipes lists up until it does. `tap` clicks whatever holds a text. `inDialog` and `dialog` reach into the dialog on screen. Each of them trusts that the screen is in the ordinary shape, and when it is not they either pass when they should not or hang until the wait gives up with an unhelpful message. I want to go through the cases one at a time and make each behave the way a person at the phone would experience it.

Start with `tap`. It climbs from the found text towards the root until it reaches a view with click listeners, then calls `performClick`. If nothing on the way has a listener, the loop stops at the top of the window and `performClick` there does nothing. The test goes on as if the tap happened and fails later somewhere unrelated, or not at all. That case should fail at once, naming the text and listing what the screen shows, as `view` already does with `texts(root)`.

The second gap in `tap` is enabled state. `performClick` runs the listener even when the view is disabled. A test can therefore "press" a submit button that the screen has greyed out, for example before a form is complete or while a request is running. A user could not do that. The user would wait for the button to come alive, or give up. So after finding the holder, `tap` should wait with `until` for it to be enabled and only then click. If it never becomes enabled, it should fail with a message saying the text is shown but cannot be tapped. Waiting is better than failing at once, because buttons often become enabled a moment after data arrives, and `view` already waits in the same way. The holder has to go into a new effectively final local, because `v` is reassigned in the loop and the lambda cannot capture it.

Here is an example. A screen shows "提交" on a button that is disabled until an answer is chosen. Today `tap(screen(a), "提交")` runs the submit listener straight away. With the change it waits, and it times out with "\"提交\" is shown but cannot be tapped" unless the test first makes the screen enable the button. That tightens the tests and loosens nothing. Any existing test that relied on clicking a disabled button was testing something a user cannot do.

`view` itself takes any string. With an empty one, `shown` compares `""` against every visible `TextView` and returns the first empty one, which is often an input field or a placeholder label. `tap(root, "")` would then click whatever happens to hold it. No caller means that, so an empty text is a mistake in the test, and I reject it up front with an `IllegalArgumentException`. I don't trim the text. `shown` compares exactly, and a text of spaces is still something a screen could really show.

`swipe` has a subtler weakness. It finds the first visible `RecyclerView` that can scroll down, dispatches a drag through the root and returns true. `view` then treats "there was a list" as progress and polls again. If the drag never reaches that list, the same list is chosen on every poll. That happens when a clickable overlay, a mask or another view lies over it at the drag's coordinates, or when a parent takes the gesture. Any list further down the tree that really holds the wanted text is never scrolled, and `view` ends with "no ... in:" although the text is one swipe away.

The fix is to read the list's `computeVerticalScrollOffset()` before and after the drag and count the swipe only if the offset changed. If it did not, the search goes on into the list's children and then to the later lists, exactly as the loop below already does for non-list views. The offset is public on `RecyclerView`, and the drag is applied synchronously on the move events, so comparing right after `ACTION_UP` is enough. The drag ends held still, so no fling runs afterwards to move the list later. The doc comment has to say "one that moves" instead of "there was one".

Now the dialogs. `inDialog` waits until `ShadowDialog.getLatestDialog()` is showing and holds the id. Screens commonly pop a loading dialog while they fetch. If that one is shown after the notice a test wants, the latest dialog is the loading one, it lacks `iv_bg_img`, and `inDialog(R.id.iv_bg_img)` waits out its whole timeout although the notice is on screen underneath. Asking only the latest dialog is the wrong question. What matters is the most recently shown dialog that is still showing and holds the id. `ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown. Walking it backwards and taking the first showing one that finds the id keeps today's answer whenever the latest dialog is the right one, and finds the notice when it is not. The wait keeps the same "once it is shown" meaning. On timeout I add a message naming the id, because a bare timeout from `until` gives no clue which dialog was missing.

I considered making `inDialog` require the found view to be visible as well. Some dialogs probably fill their picture only after loading, and the current callers only need the view to exist, so that would change what they get. I leave it out.

`dialog()` returns `getLatestDialog()` and asserts only that it is non-null. The shadow remembers the latest dialog after it is dismissed, so once a test closes the exam-fee notice with `iv_close`, `dialog()` still hands back that closed notice. A later `findViewById` on it then looks at a dialog the user no longer sees. I make `dialog()` return the most recently shown dialog that is still showing, from the same list, and keep the `assertNotNull("no dialog", d)` check and its message. Callers call `dialog()` right after `inDialog`, while the dialog it waited for is showing, so they get the same dialog as before. The only difference is that a dismissed dialog no longer counts. I keep `dialog()` answering "latest showing" rather than "the one `inDialog` found". Changing that would alter what its callers receive, and when a loading dialog covers the notice the answer is no worse than today.

Two examples for the dialogs. Suppose the notice is shown and then a loading dialog over it. Today `inDialog(R.id.iv_bg_img)` looks only at the loading dialog and times out. With the change, the backwards walk skips the loading dialog and returns the notice's image view. Suppose instead the notice has been closed and nothing else is open. Today `dialog()` returns the closed notice. With the change, the walk finds nothing showing and the assertion fails with "no dialog".

What a test of these helpers should pin down: an empty text is refused; a text held by no clickable view fails `tap` with the screen's texts; a disabled holder is never clicked and is clicked once enabled; a list covered by an overlay does not stop a lower list from being swiped to its text; `inDialog` finds a view in a dialog covered by a later one; `dialog()` fails after the only dialog is dismissed. The existing job tests keep working unchanged, since each of them uses the helpers only in the ordinary shape.

@@ -71,8 +71,9 @@
         return Robolectric.buildActivity(StudyTreeActivity.class, it).setup().get();
     }
 
-    /** The shown view whose text is text, once it is shown; meanwhile the user swipes up the lists that go on below. */
+    /** The shown view whose text is text, once it is shown; meanwhile the user swipes up the lists that go on below. An empty text is refused, as empty views are everywhere. */
     protected static View view(View root, String text) throws InterruptedException {
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to look for");
         View[] v = new View[1];
         try {
             until(() -> (v[0] = shown(root, text)) != null || swipe(root, root) && false);
@@ -82,10 +83,11 @@
         return v[0];
     }
 
-    /** Drags the first list with more below it up by half its height; true if there was one. */
+    /** Drags the first list with more below it that moves under the drag up by half its height; true if one moved. A list the drag does not reach, such as one covered by another view, is passed over. */
     private static boolean swipe(View root, View v) {
         if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof RecyclerView && v.canScrollVertically(1)) {
+            int before = ((RecyclerView) v).computeVerticalScrollOffset();
             int[] at = new int[2];
             v.getLocationInWindow(at);
             float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() * 3 / 4f;
@@ -94,7 +96,7 @@
             for (int i = 1; i <= 5; i++) root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - i * v.getHeight() / 10f, 0));
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - v.getHeight() / 2f, 0)); // held still: no fling
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - v.getHeight() / 2f, 0));
-            return true;
+            if (((RecyclerView) v).computeVerticalScrollOffset() != before) return true;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) if (swipe(root, ((ViewGroup) v).getChildAt(i))) return true;
         return false;
@@ -110,25 +112,49 @@
         return null;
     }
 
-    /** Taps the text, or the nearest clickable view holding it. */
+    /** Taps the text, or the nearest clickable view holding it, once that view is enabled, as a user would; fails if nothing holding the text takes a tap. */
     protected static void tap(View root, String text) throws InterruptedException {
         View v = view(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        if (!v.hasOnClickListeners()) throw new AssertionError("nothing takes a tap on \"" + text + "\" in:\n" + texts(root));
+        View target = v;
+        try {
+            until(() -> target.isEnabled());
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" is shown but cannot be tapped");
+        }
+        target.performClick();
     }
 
     protected static View screen(Activity a) {
         return a.getWindow().getDecorView();
     }
 
-    /** The view id of the latest dialog shown, once it is shown. */
+    /** The view id of the latest shown dialog that holds it, once it is shown; a dialog shown over it, such as a loading one, does not hide it. */
     protected static View inDialog(int id) throws InterruptedException {
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        View[] v = new View[1];
+        try {
+            until(() -> (v[0] = inShownDialog(id)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no view " + id + " in a shown dialog");
+        }
+        return v[0];
     }
 
+    private static View inShownDialog(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(id) != null) return d.findViewById(id);
+        }
+        return null;
+    }
+
+    /** The latest shown dialog that is still showing; a dismissed one does not count. */
     protected static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0 && d == null; i--) if (shown.get(i).isShowing()) d = shown.get(i);
         assertNotNull("no dialog", d);
         return d;
     }
